The event labels are spelled out twice when the Moshi instance is built, once for Event subclasses and once for their ParcelEvent counterparts, so the two lists can drift apart. State each label only once for both, without changing the resulting adapters or factory order.

buildMoshi creates eventFactory, makes five calls to c on it, adds it to the builder, and then does the same with parcelFactory. Both runs use the same five a_2 values: SESSION_START, SESSION_STOP, CUSTOM, METRIX_MESSAGE and REVENUE. The comment above them says that an Event subclass and its ParcelEvent counterpart share the same string, but nothing in the code ties the two together. Someone who adds a sixth kind of event, or mistypes one constant, can change one run and forget the other, and the compiler accepts that.

I create both factories first and register the pairs through a small local function that takes one label and the two classes. A forgotten counterpart is then a missing argument, which does not compile. The bounds Class<out Event> and Class<out ParcelEvent> also reject the two classes in swapped order. I prefer a local function to a private one in the companion object, because it captures both factories and needs no parameters for them. A list of triples with a loop would also work, but it adds a structure that is read only once.

Take REVENUE. Today Revenue goes to eventFactory with a_2.REVENUE.toString(), and ParcelRevenue goes to parcelFactory with a second evaluation of the same expression. With the pairing, the expression is evaluated once and both classes receive that string. SESSION_START works the same way for SessionStartEvent and SessionStartParcelEvent. Within each factory the order of registration does not change.

The order of the builder calls matters, because Moshi asks factories in the order they were added. So eventFactory still has to go in before parcelFactory, and both before DateAdapter. PreferenceStore only calls adapter and adapterForType, so it needs no change. A test should read JSON for each of the five labels once as Event and once as ParcelEvent, and check that the matching subclass comes back each time.

@@ -55,19 +55,17 @@
             // Labels come from a_2 values via toString, so an Event subclass and its ParcelEvent
             // counterpart share the same string.
             val eventFactory = RuntimeJsonAdapterFactory.b(Event::class.java, "type")
-            eventFactory.c(SessionStartEvent::class.java, a_2.SESSION_START.toString())
-            eventFactory.c(SessionStopEvent::class.java, a_2.SESSION_STOP.toString())
-            eventFactory.c(CustomEvent::class.java, a_2.CUSTOM.toString())
-            eventFactory.c(SystemEvent::class.java, a_2.METRIX_MESSAGE.toString())
-            eventFactory.c(Revenue::class.java, a_2.REVENUE.toString())
+            val parcelFactory = RuntimeJsonAdapterFactory.b(ParcelEvent::class.java, "type")
+            fun register(label: String, event: Class<out Event>, parcelEvent: Class<out ParcelEvent>) {
+                eventFactory.c(event, label)
+                parcelFactory.c(parcelEvent, label)
+            }
+            register(a_2.SESSION_START.toString(), SessionStartEvent::class.java, SessionStartParcelEvent::class.java)
+            register(a_2.SESSION_STOP.toString(), SessionStopEvent::class.java, SessionStopParcelEvent::class.java)
+            register(a_2.CUSTOM.toString(), CustomEvent::class.java, CustomParcelEvent::class.java)
+            register(a_2.METRIX_MESSAGE.toString(), SystemEvent::class.java, SystemParcelEvent::class.java)
+            register(a_2.REVENUE.toString(), Revenue::class.java, ParcelRevenue::class.java)
             builder.add(eventFactory)
-
-            val parcelFactory = RuntimeJsonAdapterFactory.b(ParcelEvent::class.java, "type")
-            parcelFactory.c(SessionStartParcelEvent::class.java, a_2.SESSION_START.toString())
-            parcelFactory.c(SessionStopParcelEvent::class.java, a_2.SESSION_STOP.toString())
-            parcelFactory.c(CustomParcelEvent::class.java, a_2.CUSTOM.toString())
-            parcelFactory.c(SystemParcelEvent::class.java, a_2.METRIX_MESSAGE.toString())
-            parcelFactory.c(ParcelRevenue::class.java, a_2.REVENUE.toString())
             builder.add(parcelFactory)
 
             builder.add(DateAdapter())
